Reading a car's maintenance records is all or nothing today: the only read by car returns every record the car has and attaches the remark images to each one, even when a screen shows just the newest few. For a car with a long history that is a lot of work for rows nobody looks at.

Callers should be able to read the history a page at a time, newest first, with images attached as now. Consecutive pages must not repeat or skip records while the data is unchanged, and a meaningless position or page size should be refused. The full read keeps its results and order.

The read by car has one shape. findByCarId filters on CAR_ID, orders by ADD_TIME descending, and calls query.find() with no bounds, so every matching record is materialised. After the query is closed, a loop walks the whole result, reaches for RemarkImageRepository for each record and, as its comment says, hands each one a fresh mutable copy of its image list. The cost therefore grows with the car's full history twice over: once for the rows and once more, record by record, for the images.

The image step is why trimming the list in the caller does not help. By the time a caller can take a sublist, the images of every record are already attached. The bound has to be applied in the query, before the loop runs. ObjectBox offers this directly with find(offset, limit), so I add findPageByCarId(carId, offset, limit) beside the existing method. I considered letting callers skip the images instead, but that is risky here: the comment in the loop expects callers to edit the image list before calling save or update, and the class description says those calls rewrite the images. A record handed out without its list could probably lose its stored images on the next update.

Take a car with 120 records. Under the present lines, findByCarId returns all 120 and the loop runs 120 times, whatever the caller wants to show. Under the new lines, a page with offset 0 and limit 20 returns the newest 20 and the loop runs 20 times. Offset 110 with limit 20 returns the last 10, and offset 120 returns an empty list, which gives a caller a natural stopping point without a separate count.

Ordering needs more care for pages than for a full read. ADD_TIME alone does not settle the order of two records carrying the same time, and each page is its own query, so a tied pair sitting on a page boundary has no guaranteed order across the two calls. One record could then appear twice and the other never. The page query adds box_id descending as a second key, so records 5 and 6 with equal ADD_TIME always come out as 6, then 5. I do not put that key into the full read, because it could reorder ties that callers receive today. The small consequence is that joined pages may differ from the full list inside a tie, which I accept.

That difference shapes the shared code. Both reads need the same filter and main order, so queryByCar returns a QueryBuilder rather than a finished Query: findByCarId simply builds it, and the page read appends its tie-breaker first. For findByCarId the chain of calls is the same as before. The image loop becomes attachRemarkImages, which returns the list it was given, so both methods end with the same step and cannot drift apart in how images are attached.

The arguments need a rule. As I understand ObjectBox, a limit of 0 means no limit, so passing it through would turn a request for an empty page into the full read this method exists to avoid. I refuse a limit below 1 and a negative offset with an IllegalArgumentException before any query is built. That affects only the new method, since findByCarId takes neither value.

Closing follows the existing pattern: the page query is closed through CloseableKt.closeFinally when find throws, and by query.close() otherwise, before any images are attached. One limit remains: if a record is added or deleted between two page reads, offsets shift and a record can be repeated or missed. That is inherent to offsets, so the promise holds only for unchanged data.

Tests should store a few records for two cars, some sharing an ADD_TIME, and check that consecutive pages cover one car's records exactly once, newest first, with ties by descending id. They should also check a short last page, an empty page past the end, images present on paged records, and rejection of limit 0 and offset -1. A check that findByCarId still returns every record with its images guards the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Stores maintenance records in an ObjectBox box and keeps their remark images, held in
  * RemarkImageRepository under record type 4 and the record's box id, in step with them. Saving,
- * updating and deleting a record also rewrite or remove its images, and reading by car attaches
- * them. The untyped delete and update overrides let the class be driven through
- * ObjectDeleteUpdate.
+ * updating and deleting a record also rewrite or remove its images, and reading by car, in full
+ * or one page at a time, attaches them. The untyped delete and update overrides let the class be
+ * driven through ObjectDeleteUpdate.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +33,11 @@
 
     public final Box<BRMaintain> getBox() {
         return (Box<BRMaintain>) this.boxLazy.getValue();
+    }
+
+    // Both reads by car start from this filter and order; each builds and closes its own query.
+    private QueryBuilder<BRMaintain> queryByCar(long carId) {
+        return getBox().query().equal(BRMaintain_.CAR_ID, carId).orderDesc(BRMaintain_.ADD_TIME);
     }
 
     // Stores the record under a new id and links its remark images to it.
@@ -66,7 +72,7 @@
 
     public final List<BRMaintain> findByCarId(long carId) {
         // Newest first by ADD_TIME; the query is closed on both the success and the failure path.
-        Query<BRMaintain> query = getBox().query().equal(BRMaintain_.CAR_ID, carId).orderDesc(BRMaintain_.ADD_TIME).build();
+        Query<BRMaintain> query = queryByCar(carId).build();
         List<BRMaintain> maintains;
         try {
             maintains = query.find();
@@ -78,6 +84,37 @@
             }
         }
         query.close();
+        return attachRemarkImages(maintains);
+    }
+
+    /**
+     * Reads one page of a car's records, newest first, with their remark images attached. The
+     * list is shorter than limit on the last page and empty past the end.
+     */
+    public final List<BRMaintain> findPageByCarId(long carId, long offset, long limit) {
+        // The query would take a limit of 0 as no limit at all, so it is refused here.
+        if (offset < 0L || limit < 1L) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be >= 1");
+        }
+        // Records with the same ADD_TIME are ordered by id as well, so that consecutive pages
+        // neither repeat nor skip one of them.
+        Query<BRMaintain> query = queryByCar(carId).orderDesc(BRMaintain_.box_id).build();
+        List<BRMaintain> page;
+        try {
+            page = query.find(offset, limit);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(query, e);
+            }
+        }
+        query.close();
+        return attachRemarkImages(page);
+    }
+
+    // Fills in the images of every record in the list and returns that same list.
+    private List<BRMaintain> attachRemarkImages(List<BRMaintain> maintains) {
         for (BRMaintain maintain : maintains) {
             Lazy remarkImageRepository = RemarkImageRepository.INSTANCE;
             // Each record gets a fresh mutable copy of its image list, so callers can edit it
